Picker tasks built on this base can only finish by sending a value or by completing empty. There is no way for a task to tell its subscriber that something went wrong. If the launch step on the main thread or the filter step on the io thread throws, the task stays in the picker registry under its tag and keeps holding the stale subscriber. Tasks need a way to end their stream with an error, and an exception from either step should end the stream the same way. In every case the task should leave the registry.

Right now the only exits from a task's stream are `setResult`, which emits one value and then calls `complete`, and `complete` or `cancel`, which call `onCompleted`. Both paths go through the null check on `tSubscriber`. That check is also where the task is removed from the `ImagePickerImpl` registry by its `tag`. Nothing in the class ever calls `onError`. A subclass that hits a failure, such as a photo that cannot be read or an activity that cannot be started, has two choices. It can emit something misleading, or it can cancel, which looks to the caller exactly like the user backing out.

The second gap is in the two `OnSubscribe` bodies. Each one stores the subscriber in `tSubscriber` and then calls `doExecute(activity)` or `doFilter(result)` directly. If that hook throws, RxJava 1 probably catches the exception at subscribe time and forwards it to the subscriber's `onError`, so the caller may see the error. The task itself never learns about it. `tSubscriber` still points at a subscriber that has already terminated, and the tag stays registered. Other tasks look each other up through that registry: the select task reads its params with `ImagePickerImpl.getInstance().getImageTask(getTag())`. A leftover entry is therefore not harmless. A later `cancel()` on the same task would also call `onCompleted` on a stream that already ended in error.

Take a subclass whose `doExecute` builds an intent, puts the tag on it and starts an activity, and suppose the start throws. With the current lines the exception leaves `call`, and the registry still holds the task. With the new lines the exception is caught inside `call` and handed to `setError`. That method clears `tSubscriber`, removes the tag, and passes the same throwable to `onError`. The subscriber then sees that exception and nothing after it, and the task is gone from the registry.

I want one public entry point, `setError(Throwable)`, that mirrors `setResult`. It should be `synchronized`, do nothing when `tSubscriber` is null, and otherwise end the stream and unregister. The registry cleanup now happens on two paths. I am moving "clear the subscriber and remove the tag" into a small private `release()` that both `complete` and `setError` call, so the two endings cannot drift apart. `complete` keeps its existing order: `onCompleted` first, then clear, then remove. `setError` takes a local copy of the subscriber and releases before calling `onError`. That way nothing a downstream subscriber does while handling the error, including throwing, can leave the task registered or let it be finished a second time.

I considered not catching in `call` and relying on RxJava's own forwarding, but that forwarding is exactly what skips the cleanup. I also considered making every subclass wrap its own hook in try/catch. That repeats the same code in each task and is easy to forget in a new one. Catching once in the base keeps the guarantee in one place. Inside the catch I call `Exceptions.throwIfFatal(e)` from RxJava's own exceptions package before `setError`. Virtual machine errors and similar fatal throwables then still propagate as they do in RxJava's own operators, and ordinary exceptions become stream errors. This needs the one new import, `rx.exceptions.Exceptions`.

`setError` is not declared on `ImageTaskWithRx1`, so I am not marking it `@Override`. Changing that interface would force every other implementation to change, and this class is where the subscriber lives anyway. Callers that hold a concrete task or a subclass can use it directly. Existing overrides of `setResult` in the select and take-photo tasks keep working, because `setResult`, `complete` and `cancel` keep their signatures and behaviour.

Several edge cases follow from the null check. If a hook calls `setResult` synchronously and then throws, `setResult` has already cleared `tSubscriber`, so the caught exception reaches `setError` and does nothing. The value stays the only emission and completion happens once. If `setError(new IllegalStateException("x"))` is called after `complete()`, it does nothing, just as a second `complete()` does today. If two subscriptions overlap, the existing rule still holds: only the latest subscriber is stored, so only it receives the error. The exception is caught on whichever thread runs the hook, the main thread for `execute` and an io thread for `executeFilter`. The delivery thread is still decided by the existing `observeOn` calls.

The comments have to match the new behaviour. The header describes how a stream ends and must mention errors. The comment on `tSubscriber` says it is cleared "on completion" and must now say it is also cleared on error. The comment in `complete` says only the first call completes and unregisters; that is now true across both `complete` and `setError`. The `doFilter` javadoc should say that an exception thrown there ends the `executeFilter` stream with that error. The comment in `execute` should say the same for `doExecute`.

A test should pin down a few behaviours. A subscription to `execute` whose `doExecute` throws a runtime exception should receive exactly that exception through `onError`, no `onNext`, and no `onCompleted`. After that, `ImagePickerImpl.getInstance().getImageTask(tag)` should no longer return the task. Calling `setError` twice, or after `setResult`, should emit nothing more. Finally, a filter subclass whose `doFilter` throws should end its io-thread stream with the same error.

@@ -3,7 +3,8 @@
  * build a new Observable that, on subscription, stores the subscriber and runs a subclass hook:
  * doExecute on the main thread or doFilter on an io thread. setResult then sends one value and
  * completes. complete or cancel ends the stream and removes the task from the ImagePickerImpl
- * registry by its tag.
+ * registry by its tag. setError ends it with an error instead, and an exception thrown by
+ * doExecute or doFilter is routed there, so the task is unregistered however the stream ends.
  */
 package com.meituan.doraemon.component.imagepicker.impls.rx1;
 
@@ -17,6 +18,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.schedulers.Schedulers;
 
 /**
@@ -31,8 +33,8 @@
     protected ImageFilterAdapter mImageFilterAdapter;
     private Observable<Result> mTObservable;
     /**
-     * Set on subscription and cleared on completion; a second subscription overwrites the first,
-     * so only the latest receives results.
+     * Set on subscription and cleared when the stream ends by completion or error; a second
+     * subscription overwrites the first, so only the latest receives results.
      */
     private Subscriber<? super Result> tSubscriber;
     private ImageParams mImageParams;
@@ -52,12 +54,17 @@
     @Override
     public Observable<Result> execute(final Activity activity) {
         // Nothing runs until the Observable is subscribed, and each subscription calls doExecute
-        // again.
+        // again. An exception thrown by doExecute ends the stream through setError.
         this.mTObservable = Observable.create(new Observable.OnSubscribe<Result>() {
             @Override
             public void call(Subscriber<? super Result> subscriber) {
                 tSubscriber = subscriber;
-                doExecute(activity);
+                try {
+                    doExecute(activity);
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    setError(e);
+                }
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread());
         return mTObservable;
@@ -82,13 +89,32 @@
 
     @Override
     public synchronized void complete() {
-        // The null check means only the first call completes and unregisters; later calls do
-        // nothing.
+        // The null check means only the first call that ends the stream, whether complete or
+        // setError, signals and unregisters; later calls do nothing.
         if (tSubscriber != null) {
             tSubscriber.onCompleted();
-            tSubscriber = null;
-            ImagePickerImpl.getInstance().removeImageTask(tag);
+            release();
         }
+    }
+
+    /**
+     * Ends the stream with the given error instead of a value and removes the task from the
+     * registry. Does nothing if the stream has already ended or has no current subscriber.
+     */
+    public synchronized void setError(Throwable error) {
+        if (tSubscriber != null) {
+            Subscriber<? super Result> subscriber = tSubscriber;
+            release();
+            subscriber.onError(error);
+        }
+    }
+
+    /**
+     * Forgets the current subscriber and removes the task from the registry by its tag.
+     */
+    private void release() {
+        tSubscriber = null;
+        ImagePickerImpl.getInstance().removeImageTask(tag);
     }
 
     @Override
@@ -107,7 +133,12 @@
             @Override
             public void call(Subscriber<? super Result> subscriber) {
                 tSubscriber = subscriber;
-                doFilter(result);
+                try {
+                    doFilter(result);
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    setError(e);
+                }
             }
         }).observeOn(Schedulers.io()).subscribeOn(Schedulers.io());
         return mTObservable;
@@ -115,7 +146,8 @@
 
     /**
      * No-op by default, so a subclass that does not override it emits nothing from executeFilter
-     * unless setResult is called.
+     * unless setResult is called. An exception thrown here ends the executeFilter stream with
+     * that error.
      */
     protected void doFilter(SelectImageResult source) {
     }
